A download item accepts its downloaded size but offers no way to read it back, so nobody holding an item can show how far the download is. Its states and error types are bare numbers explained only in the class comment, so every caller has to repeat them.

An item should itself tell its downloaded size, progress in percent, size still to come, whether its local md5 matches the expected one, and whether a stopped download can be continued. States and error types should be available by name. Existing numbers, setters and getters must keep working unchanged.

The class describes one file to fetch, yet it is mostly a bag of values. The most telling gap is at setDSize: the comment says it holds the downloaded size in KB, the method stores it, and right after it the accessors end. The number goes in, but a caller has no accessor that gives it back. Anything that wants to draw a progress bar from an item therefore has to keep its own copy of that figure.

The second gap is the meaning of the numbers. The class comment says that state 1 is downloading, 2 is stopped and 3 is downloaded, and that error type 2 is an md5 mismatch, 3 a bad range and 4 not found. Nothing in code carries those names. ClientUpdateManager already compares getState() with 1, getErrorType() with 2, and passes a literal 2 to both setState and setErrorType, where the same digit means two different things.

I want the item to answer these questions itself, because it holds all the inputs: state, error type, full size, downloaded size and both md5 values. The alternative is a helper beside the manager, but that would need the downloaded size exposed anyway and would leave the rules away from the data. Methods on the item are also inherited by PatchDownloadItem, which extends it, so patches gain the same answers.

For the numbers I choose public int constants rather than enums. The state and error type getters return int and the manager passes int literals, so an enum would either break those calls or need a second set of accessors. The item id is set from a numeric download id, so the values are probably stored in a database too. Constants with the same values 1, 2, 3 and 2, 3, 4 leave all of that alone, and the class comment can then stop listing digits.

Units matter before I divide anything. The setter documents KB for the downloaded size, while getSize says nothing. The manager calls setDSize with the result of getSize, which only makes sense if both are in the same unit, so I take the full size as KB and write that on its getter. Whether the server's update information really delivers KB still has to be checked, but the existing call already rests on it.

Take an item with state 1, size 2048 and a downloaded size of 512.0. At present the caller can read 2048 and the state, and the 512.0 is out of reach. With the new methods, getDSize returns 512.0, getProgress returns 512.0 * 100 / 2048, which is 25, and getRemainingSize returns 1536.0. At 2047.5 the quotient is about 99.98 and the cast cuts it to 99, so a bar does not claim completion early.

Progress needs care at its edges. An unset or nonsensical full size of 0 or less would make the division useless, so it yields 0, as does a downloaded size of 0 or less. A downloaded size above the full size is capped at 100. An item whose state is downloaded reports 100 whatever its sizes say, since an item rebuilt from storage may well have its state set but not its downloaded size.

The remaining size follows the same reading. It is 0 for a downloaded item, never negative, and it ignores a negative downloaded size instead of adding it to the total. With an unknown full size it comes out as 0, which could be mistaken for nothing left to do, so the comment on the method says so. I prefer that to an exception, because these methods will mostly be called while drawing a screen.

The md5 comparison should give exactly what the manager decides now: the local md5 must be non-empty and equal to the expected one. So isMd5Matched is false for a null or empty local value, even if the expected value is empty as well, and the comparison stays case sensitive. Ignoring case is tempting, but then the item could say yes where the manager says no, and two answers to one question are worse than a strict one.

Whether a download can be continued is the least obvious rule. The item must be stopped, with some of the file present but not all of it. The three named errors each rule it out: after an md5 mismatch the content is wrong, after a bad range the server has refused the offset, and after not found there is nothing to ask for. Other error values, including 0 and the unexplained 1, do not block it, since I have no documented reason to treat them as final.

As a second example, take a stopped item with size 1000, downloaded size 1000 and error type 2, as after a failed md5 check. Today a caller has to know that 2 means stopped in one getter and a mismatch in the other. With the new methods isStopped is true, getProgress is 100, and canResume is false, because the file is already whole and because of the error. The same item at 400 with error type 0 can be resumed; with error type 3 it cannot.

One risk lies outside the behaviour. The class is Serializable, and no explicit version id stands at the top of it, so new public members change the default one. Passing items around within one running version is unaffected, but items written to disk through Java serialization by an earlier build would no longer load. The manager's use of a download id suggests a database instead, yet this should be checked before release. PatchDownloadItem also needs a look, in case it already declares a method with one of these names.

Tests should pin the numbers down: 25 percent and 1536.0 for the first example, 99 just below the end, 100 when the downloaded size overshoots, 0 for a full size of 0, and 100 for a downloaded item with no sizes. Resuming deserves a case per error type, plus 0 and 1, and one each for an empty and a complete file. For the md5, null, empty, differing case and equal values are enough. A last check should hold the constants to their present numbers.

@@ -4,10 +4,19 @@
 
 /**
  * A file that is downloaded to savePath from downloadUrl and checked against md5.
- * State: 1 downloading, 2 stopped, 3 downloaded. Error type: 2 md5 mismatch, 3 bad range,
- * 4 not found.
+ * The item also tells how far the download has come and whether it can be continued.
  */
 public class Downloadable implements Serializable {
+    // Values of the state.
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
+    // Values of the error type.
+    public static final int ERROR_MD5_MISMATCH = 2;
+    public static final int ERROR_BAD_RANGE = 3;
+    public static final int ERROR_NOT_FOUND = 4;
+
     private String id;
     private String itemId;
     private String name;
@@ -45,6 +54,9 @@
         this.name = name;
     }
 
+    /**
+     * One of the STATE_ values, or 0 as long as none is set.
+     */
     public int getState() {
         return state;
     }
@@ -53,6 +65,21 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Full size in KB.
+     */
     public int getSize() {
         return size;
     }
@@ -93,6 +120,13 @@
         this.localMd5 = localMd5;
     }
 
+    /**
+     * Whether the md5 of the local file is known and equals the expected one.
+     */
+    public boolean isMd5Matched() {
+        return localMd5 != null && !localMd5.isEmpty() && localMd5.equals(md5);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -101,6 +135,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * One of the ERROR_ values, or 0 as long as none is set.
+     */
     public int getErrorType() {
         return errorType;
     }
@@ -114,6 +151,54 @@
      */
     public void setDSize(double dSize) {
         this.dSize = dSize;
+    }
+
+    /**
+     * Downloaded size in KB.
+     */
+    public double getDSize() {
+        return dSize;
+    }
+
+    /**
+     * Downloaded share in whole percent, from 0 to 100. A downloaded item is always at 100,
+     * any other item without a known full size at 0.
+     */
+    public int getProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (size <= 0 || dSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, dSize * 100 / size);
+    }
+
+    /**
+     * Size still to download in KB. Also 0 if the full size is not known.
+     */
+    public double getRemainingSize() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        return Math.max(0, size - Math.max(0, dSize));
+    }
+
+    /**
+     * Whether the download is stopped with a part of the file that can be continued.
+     */
+    public boolean canResume() {
+        if (!isStopped() || dSize <= 0 || dSize >= size) {
+            return false;
+        }
+        switch (errorType) {
+            case ERROR_MD5_MISMATCH:
+            case ERROR_BAD_RANGE:
+            case ERROR_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
